The `show_history` event is meant to say how many recently viewed ads and how many recent searches the history screen opened with. It is logged before the viewed ads arrive, so the ads half normally reads 0. Log it once per opening, in the same two-number format, when the viewed ads have arrived, failed or turned out to be absent, even if that is after the top searches event. Leaving early must still produce it, with whatever is showing then. Likewise, a viewed-ads result still on its way must not reappear after the user clears that history, or overwrite a newer opening.

`present()` starts the viewed-ads load, reads the last five searches, shows them, and then logs `show_history` with a tag built from the sizes of `adViews` and `searches`. The searches come back from a direct call, so their half of the tag is right. The ads half depends on `adViews`, which is given a list only inside the callback handed to `postProcessLocalListing`. The comment above the logging call admits as much: the list may still be null at that moment and then counts as 0.

Take a user with two viewed ads and three searches stored. Under the present lines the load is started, the searches are read, and the tag is computed while `adViews` is still null, so the event says "0,3". A moment later the callback stores a list of two ads and shows it, but nothing reports that. A user with no viewed ads and three searches also gives "0,3". The two situations the event ought to separate look identical.

The same gap has a second consequence. Nothing remembers which opening a pending result belongs to. If `clearViewHistory()` runs while the provider is still working, it wipes the storage, sets `adViews` to null and shows null. The callback then checks only success and `isFinishing()`, so it puts the ads straight back on a screen whose history has just been erased. The clear action probably sits next to the ads and is hard to reach before they appear, but the presenter itself does nothing to rule this out.

Both problems come from having no notion of an opening of the screen with a beginning and an end. I want a small object for that, `HistoryOpening`, created in `present()` and captured by the callback. It carries the number of searches read at the start and knows whether its event has gone out. The presenter keeps the current one in a field, so a callback can tell whether it still matters by comparing references.

The simplest alternative is to move the logging call into the success branch of the callback. That loses the event altogether when there are no stored views, when the provider fails, and when the view is finishing, and today each of those cases still produces one. Another option is to count the stored list returned by `getLastViews(10, 0)` before it goes to the provider. That is available immediately, but it counts ads that may never be shown, and the provider is free to return a different list. The event is named for showing history, so I count what has actually reached `adViews`.

The event therefore goes out from `report()`, which is guarded by a flag and can be called from every path that ends the wait. With no stored views it is called at once. In the callback it is called after the success branch, whether or not that branch ran. In the two-ads example the callback assigns the list, shows it, and then reports "2,3". If the provider fails on a first opening, `adViews` is still null and the tag is "0,3", which is accurate because no ads are on the screen.

The number of searches is taken when the opening is created and is not read again at report time. Since the event can now wait for a network answer, the user could clear the searches in between, and reading the field late would turn the three of our example into 0. Freezing the count keeps that half meaning what it means today, namely the searches found when the screen opened. The ads half is deliberately read late, because lateness is exactly what makes it right.

The order inside `present()` has to change a little. The opening needs the searches count before the load starts, and if the provider ever answered synchronously, the callback would otherwise report before the searches were known. So I read and show the searches first, set the current opening, and only then call `loadRecentlyViewedAds`. With an asynchronous answer the view already receives the searches before the ads, so nothing moves on the screen. The field must be assigned before the load for the same reason: a synchronous callback compares against it.

There is also the user who leaves before the provider answers. I do not want to rely on the callback alone, since I have to assume that a pending request may be cancelled or never answered when a page goes away. `onViewInactive()` already finishes the CTR listing, and it is the natural place to send the event if it is still waiting. It reports what is on the screen at that point, which on a first opening is 0 ads. That repeats the old value, but only for someone who really saw none.

Going inactive does not end the opening, though. The view may come back to the foreground, and today a result that arrives in the meantime is shown as long as the view is not finishing. I keep that: `onViewInactive()` calls `report()` and leaves the field alone, so a late answer still passes the reference check and still starts a listing and shows the ads. The second `report()` from the callback does nothing thanks to the flag. The price is that such an opening stays recorded as 0, which I accept over sending two events for one opening.

Clearing is different, because there the pending result has to die. A helper, `dropCurrentOpening()`, reports the opening if needed and sets the field to null. `clearViewHistory()` calls it first, ahead of its own `clear_views` event and ahead of nulling `adViews`. That way `show_history` still precedes `clear_views`, and it counts what was there before the wipe. A callback arriving afterwards finds a different reference and returns before touching `adViews`, the tracker or the view.

The same helper runs in `present()` before a new opening is created. If the presenter is ever presented twice with the first load outstanding, the first opening gets its event and its late answer is ignored, so an older list cannot overwrite a newer one. No locking is involved. The callbacks probably arrive on the main thread, as the existing code relies on when it calls the view directly from them.

Those who read the analytics will notice two things. The tag stays two numbers joined by a comma, so whatever parses it keeps working, but the first number stops being 0 for most people who have viewed ads. The event may also land after the top searches one, because `present()` goes on to that step without waiting for the provider. Making the top searches wait just to preserve the order of events would slow the screen for no gain to the user.

A test with a fake provider that holds its callback should pin this down. With two ads and three searches, nothing is logged as `show_history` until the callback is released, and then exactly one "2,3" appears. A failed answer gives one "0,3", and so does an empty store, immediately. Going inactive first gives one "0,3" and no second event on release, while the ads are still shown. Clearing first gives "0,3" followed by `clear_views`, and releasing the callback afterwards must not call `showViewedAds` or `startNewListing`.

@@ -1,9 +1,11 @@
 /*
- * Supplies the search-history screen with its data and sends its analytics. present() loads the
- * recently viewed ads from UserHistory and runs them through the listing-id provider, showing them
- * only when that asynchronous result succeeds. It reads the last five searches synchronously, then
- * shows top searches, either restored from the page request or fetched from the API. Clearing
- * either history wipes storage, updates the view and re-runs the top-search step. Impressions go
+ * Supplies the search-history screen with its data and sends its analytics. present() reads and
+ * shows the last five searches synchronously, then loads the recently viewed ads from UserHistory
+ * and runs them through the listing-id provider, showing them only when that asynchronous result
+ * succeeds. Top searches are either restored from the page request or fetched from the API. Each
+ * present() logs one show_history event, held back until the viewed ads have settled, the view
+ * goes inactive or the viewed ads are cleared, whichever comes first. Clearing either history
+ * wipes storage, updates the view and re-runs the top-search step. Impressions go
  * to a CTR tracker: a new listing starts when the viewed ads arrive and is finished when the view
  * goes inactive. setInitialData must run before present.
  */
@@ -52,6 +54,12 @@
     private final IListingIdProvider listingIdProvider;
     private final UserHistory adViewsHistory;
 
+    /**
+     * The latest opening of the screen. A viewed-ads result is used only if it was requested for
+     * this opening; null after the viewed ads were cleared, so that a late result is ignored.
+     */
+    private HistoryOpening currentOpening;
+
     private List<AdItem> adViews;
     private List<String> searches;
     private List<TopSearch> topSearches;
@@ -108,47 +116,70 @@
                     view.focusInput();
             });
 
-        loadRecentlyViewedAds();
+        // An earlier opening that still waits for its viewed ads is reported and forgotten, so its
+        // late result cannot replace the one requested below.
+        dropCurrentOpening();
 
         searches = UserHistory.getLastSearches(view.getApplicationContext(), 5);
         view.showUserSearches(searches);
 
-        // adViews is set by an asynchronous callback, so it may still be null here and count as 0;
-        // with 3 stored searches that logs "0,3".
-        logEvent("show_history",
-                ((adViews != null ? adViews.size() : 0) + ","
-                        + (searches != null ? searches.size() : 0))
+        // The opening is set before the load starts: the load reports show_history through it and
+        // compares against it when the result arrives.
+        currentOpening = new HistoryOpening(searches != null ? searches.size() : 0);
+        loadRecentlyViewedAds(currentOpening);
+
+        showTopSearchesIfNeeded();
+    }
+
+    private void loadRecentlyViewedAds(HistoryOpening opening) {
+        List<AdItem> data = adViewsHistory.getLastViews(10, 0);
+        if (data == null || data.isEmpty()) {
+            // With no stored views nothing is requested and showViewedAds is never called from
+            // here, so there is nothing to wait for.
+            opening.report();
+            return;
+        }
+
+        // Each ad's stored listing id is cleared before the list goes to the provider.
+        for (AdItem ai: data) ai.setXListingID(null);
+        listingIdProvider.postProcessLocalListing(
+                ListingType.RECENTLY_VIEWED,
+                data, 1, 0,
+                response -> {
+                    // The viewed ads were cleared or the screen was presented again meanwhile;
+                    // this opening has already been reported.
+                    if (opening != currentOpening) return;
+
+                    if (response.isSuccess() && !view.isFinishing()) {
+                        // On success the returned list replaces adViews, and a new CTR listing
+                        // is started before the ads are shown, so the impressions from binding
+                        // fall into it.
+                        adViews = response.getResult();
+                        ctrTracker.startNewListing();
+                        view.showViewedAds(adViews);
+                    }
+                    // A failed result is reported too, with the ads that are there without it.
+                    opening.report();
+                }
         );
-
-        showTopSearchesIfNeeded();
-    }
-
-    private void loadRecentlyViewedAds() {
-        List<AdItem> data = adViewsHistory.getLastViews(10, 0);
-        if (data != null && !data.isEmpty()) {
-            // Each ad's stored listing id is cleared before the list goes to the provider. With no
-            // stored views nothing is requested and showViewedAds is never called from here.
-            for (AdItem ai: data) ai.setXListingID(null);
-            listingIdProvider.postProcessLocalListing(
-                    ListingType.RECENTLY_VIEWED,
-                    data, 1, 0,
-                    response -> {
-                        if (response.isSuccess() && !view.isFinishing()) {
-                            // On success the returned list replaces adViews, and a new CTR listing
-                            // is started before the ads are shown, so the impressions from binding
-                            // fall into it.
-                            adViews = response.getResult();
-                            ctrTracker.startNewListing();
-                            view.showViewedAds(adViews);
-                        }
-                    }
-            );
-        }
+    }
+
+    /**
+     * Ends the current opening: its event is logged if that has not happened yet, and a viewed-ads
+     * result that is still on its way will be ignored.
+     */
+    private void dropCurrentOpening() {
+        if (currentOpening == null) return;
+        currentOpening.report();
+        currentOpening = null;
     }
 
     @Override
     public void onViewInactive() {
         ctrTracker.finishListing(true);
+        // The user may leave before the viewed ads arrive. The opening stays current, so a result
+        // that comes later is still shown if the view is not finishing.
+        if (currentOpening != null) currentOpening.report();
     }
 
     private void showTopSearchesIfNeeded() {
@@ -185,6 +216,10 @@
     }
 
     void clearViewHistory() {
+        // Dropping the opening first keeps show_history ahead of clear_views and stops a pending
+        // result from bringing the cleared ads back.
+        dropCurrentOpening();
+
         // The count is logged before the list is dropped. Stored history and the global views
         // tracker are both cleared, and showing null hides the viewed-ads panel.
         logEvent("clear_views", String.valueOf(adViews == null ? 0 : adViews.size()));
@@ -232,6 +267,31 @@
     }
 
     /**
+     * One opening of the screen, created by present(). It logs the show_history event at most
+     * once, however many of the paths that end the wait for the viewed ads are taken.
+     */
+    private class HistoryOpening {
+
+        // Taken when the screen opens, so clearing the searches before the event is logged does
+        // not change it.
+        private final int searchesCount;
+        private boolean isReported = false;
+
+        HistoryOpening(int searchesCount) {
+            this.searchesCount = searchesCount;
+        }
+
+        void report() {
+            if (isReported) return;
+            isReported = true;
+            // The viewed ads are counted now, not at opening; 2 ads and 3 searches log "2,3".
+            logEvent("show_history",
+                    (adViews != null ? adViews.size() : 0) + "," + searchesCount
+            );
+        }
+    }
+
+    /**
      * Parses top searches from the API response and converts them to and from the JSON array
      * stored in the page request.
      */
